The exam report's tests follow its two tabs in one direction only and stop at the first switch. Nothing checks that going back to a tab brings back its own figures, that the minutes disappear again for a time of whole hours, or that a tab shows its own pass-line hint when an entry carries both hints. Both tabs share the same views, so leftovers from the other tab are the likeliest fault. We want these cases covered from either starting tab, with every existing check kept and each tab held to the same full set of figures every time.

The exam report takes its figures from a map passed under hashdata, with one JSON entry for fakao_objective and one for fakao_subjective. Both tabs fill the same views: hint, safe_line, paper_num, score, and the pair all_times_hour and all_times_minite. When views are shared like this, the fault to expect is not a wrong figure on first show but a figure, or a visibility, left behind by the tab that was shown before.

The present cases barely touch that fault. The first one saves a user with vipTypes 3, opens on the subjective tab, checks it, clicks over to the objective tab, checks that and ends. The second one opens on the objective tab, checks a score of 168, clicks over to the subjective tab, checks 96 and ends. Neither ever returns to a tab it has already left.

The minute field shows the gap best. The subjective entry has cosTime 120, which is two whole hours, so the test expects all_times_minite to be GONE. The objective entry has cosTime 135, and after the switch the test expects the text 15. Suppose the screen made the field visible for 135 but never hid it again. Under the present lines GONE is read while the field has not yet been shown, 15 is read afterwards, and the case passes. With a return to the subjective tab the same check for GONE runs after the field has been in use, and a field still showing 15 fails it.

The checks are also uneven between the tabs. On the subjective tab the first case reads the hours, but on the objective tab it reads only the minutes, so 135 could show 15 minutes beside any hour at all. The score is read only in the second case, whose entries hold little else. I want one complete list of expectations per tab, applied each time that tab is on screen, so that arriving first, arriving by a switch and coming back all meet the same standard.

That leads me to two small checking helpers, one for each tab, next to the exam report cases. The objective one expects score 168, its hint and pass line, 850题, 2 hours and a visible 15 minutes. The subjective one expects 96, its own hint and line, 40题, 2 hours and the minute field GONE. A single helper with seven parameters would also work, but its calls would be rows of bare strings, and a failure is easier to read when the helper is named after the tab.

The two full JSON entries move to constants, because more than one case now needs them and a second copy could drift from the expectations. Their contents stay exactly as they are. Opening the activity by its route with the map also gets one helper, taking the two entries as arguments, so a case that needs special figures passes its own strings. I prefer that to building the JSON from parameters: the literal text is what a caller really passes, and it stays readable.

The chart request deserves the same treatment. Today the first case waits for a request with categoryId 5 and expects mockType 3, then after the switch waits for categoryId 1 and expects mockType 1. I keep both pairs behind a helper that waits and then compares. The case that starts on the objective tab then checks the pairs in the opposite order, so a switch to the subjective tab is shown to ask for category 5 with mockType 3, which at present is only established for opening there.

I do not assert a second chart request when a tab is chosen again. The screen might ask again or might keep the month it already has, and either seems reasonable. Ui.sent is used here to find a request by one of its parameters, so it would probably not tell a repeat from the first request anyway. Pinning a count would tie the tests to a choice that nobody has stated.

The time also needs a case where the roles are swapped. In the full entries the objective tab always has minutes and the subjective tab never does, so a screen that tied the minute field to the tab rather than to cosTime would still satisfy every check. I give the objective tab 180 and the subjective tab 200. The first should read 3 with the minutes GONE, the second 3 with 20 visible, and coming back should hide the minutes again. Since the hour is 3 both times, only the minute field can tell the two apart.

The pass line has a similar blind spot. The objective entry carries only lastYearHint and the subjective entry only lastSubjectiveYearHint, so a screen that simply used whichever hint was present would pass. With both hints in both entries the tab has to choose: 去年客观题合格线180分 on the objective tab and 去年主观题合格线108分 on the subjective one. An entry with both fields is probably close to what callers pass in practice, since the two names suggest one shared shape, though that is an inference from the field names.

For the user, the round trip and the two special cases rely on the sign-in done before each test and save no VIP of their own. The score case already depends on the report opening on the objective tab in that situation, so I am not introducing a new assumption. I do not add a case for an objective-only VIP, because I would have to check which vipTypes value means that, and guessing it would make the test worthless.

The score case keeps its minimal entries and both of its checks. Its point is that nothing but the score can tell the tabs apart, and swapping in the full entries would lose that. It gains one step, a switch back to the objective tab that expects 168 again. The entries for the time and hint cases are just as small, carrying a score, one forecast point and the field under test, which that case suggests is enough for the screen to load.

I keep the direct clickText calls on tab_layout instead of wrapping them. Each is a single line, the tab's title is visible in it, and a wrapper would save little. The figures right after a switch are read without waiting, as they are now, because they come from the map already handed in. Only the chart needs waitFor, since it goes to the server.

What these tests should pin down, then, is that each tab's display depends only on its own entry, whatever was shown before. If one of the new cases fails, the screen itself is probably wrong and should be mended there, not in the expectation. No production code changes, and no existing check is dropped or relaxed: every value the two cases compare today is still compared, most of them more than once.

@@ -6,7 +6,8 @@
  * MainActivity, capturing the started intent with Ui.started and building the target from it;
  * others are built directly. RecyclerViews are measured and laid out by hand before rows are read,
  * since an unlaid list has no view holders to find. StubServer.last and Ui.sent read back the
- * parameters the app sent.
+ * parameters the app sent. The exam report's two tabs share their views, so its cases read a whole
+ * tab at a time and go back to a tab already left, where leftovers of the other one would show.
  */
 package com.sellatia.report;
 
@@ -64,6 +65,14 @@
 /** Study reports and rankings: figures the screens derive from the stand-in server's statistics. */
 @RunWith(AppTestRunner.class)
 public class ReportTest {
+
+    /** The exam report's objective entry; its 135 minutes show both hours and minutes. */
+    private static final String OBJECTIVE_REPORT = "{\"recentForeCast\":168,\"lastYearHint\":\"去年客观题合格线180分\",\"done\":850,\"cosTime\":135,"
+            + "\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}],\"categoryList\":[{\"id\":1,\"content\":\"民法\",\"done\":320,\"correctRate\":0.66}]}";
+
+    /** The exam report's subjective entry; its 120 minutes are whole hours. */
+    private static final String SUBJECTIVE_REPORT = "{\"recentForeCast\":96,\"lastSubjectiveYearHint\":\"去年主观题合格线108分\",\"done\":40,\"cosTime\":120,"
+            + "\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}],\"categoryList\":[{\"id\":5,\"content\":\"刑法\",\"done\":12,\"correctRate\":0.5}]}";
 
     @Before
     public void setUp() {
@@ -103,6 +112,17 @@
         waitFor(() -> "850".equals(text(page.findViewById(R.id.topic_num_tv))) && "4".equals(text(page.findViewById(R.id.mock_num_tv)))
                 && "320".equals(text(page.findViewById(R.id.category_count))) && !text(page.findViewById(R.id.score_tv)).isEmpty());
         return page;
+    }
+
+    /** The exam report, opened by its route with one entry for each tab. */
+    private static FakaoDataReportActivity examReport(String objective, String subjective) throws Exception {
+        HashMap<String, String> reports = new HashMap<>();
+        // Each tab reads its figures from its own entry in the map, keyed by the same names the
+        // data fragments use.
+        reports.put("fakao_objective", objective);
+        reports.put("fakao_subjective", subjective);
+        return com.sellatia.classroom.Ui.open(ARouter.getInstance().build("/REPORT/FAKAO_DATAR_EPORT_ACT_MAP").withSerializable("hashdata", reports),
+                FakaoDataReportActivity.class);
     }
 
     @Test
@@ -306,57 +326,109 @@
         assertEquals("1001", Ui.sent("/studyNewApi/ss/ruserDayData/listAllForeCast", "mockType", "3").get("ruserId"));
     }
 
-    @Test
-    public void theExamReportOpensOnTheTabOfTheUsersVipAndSwitchesToTheOther() throws Exception {
-        // a subjective VIP only
-        UserRouterService.saveUserInfo("{\"id\":1001,\"name\":\"测试用户\",\"vipTypes\":[3]}");
-        HashMap<String, String> reports = new HashMap<>();
-        // Each tab reads its figures from its own entry in the map, keyed by the same names the
-        // data fragments use.
-        reports.put("fakao_objective", "{\"recentForeCast\":168,\"lastYearHint\":\"去年客观题合格线180分\",\"done\":850,\"cosTime\":135,"
-                + "\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}],\"categoryList\":[{\"id\":1,\"content\":\"民法\",\"done\":320,\"correctRate\":0.66}]}");
-        reports.put("fakao_subjective", "{\"recentForeCast\":96,\"lastSubjectiveYearHint\":\"去年主观题合格线108分\",\"done\":40,\"cosTime\":120,"
-                + "\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}],\"categoryList\":[{\"id\":5,\"content\":\"刑法\",\"done\":12,\"correctRate\":0.5}]}");
-        FakaoDataReportActivity a = com.sellatia.classroom.Ui.open(ARouter.getInstance().build("/REPORT/FAKAO_DATAR_EPORT_ACT_MAP").withSerializable("hashdata", reports),
-                FakaoDataReportActivity.class);
+    /** Every figure the exam report shows for OBJECTIVE_REPORT. */
+    private static void assertShowsObjectiveReport(FakaoDataReportActivity a) {
+        assertEquals("168", text(a, R.id.score));
+        assertEquals("今年法考客观题预估成绩", text(a, R.id.hint));
+        assertEquals("去年客观题合格线180分", text(a, R.id.safe_line));
+        assertEquals("850题", text(a, R.id.paper_num));
+        // 135 minutes is 2 hours 15 minutes, so the minute field is shown with 15.
+        assertEquals("2", text(a, R.id.all_times_hour));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.all_times_minite).getVisibility());
+        assertEquals("15", text(a, R.id.all_times_minite));
+    }
+
+    /** Every figure the exam report shows for SUBJECTIVE_REPORT. */
+    private static void assertShowsSubjectiveReport(FakaoDataReportActivity a) {
+        assertEquals("96", text(a, R.id.score));
         assertEquals("今年法考主观题预估成绩", text(a, R.id.hint));
         assertEquals("去年主观题合格线108分", text(a, R.id.safe_line));
         assertEquals("40题", text(a, R.id.paper_num));
         // 120 minutes: whole hours, no minutes shown
         assertEquals("2", text(a, R.id.all_times_hour));
         assertEquals(View.GONE, a.findViewById(R.id.all_times_minite).getVisibility());
+    }
+
+    /** Waits for the exam report's chart request for the category and checks its mockType. */
+    private static void assertChartRequested(String categoryId, String mockType) throws Exception {
+        String path = "/studyNewApi/exam/listNewPracticeReportForCategoryMonth";
+        waitFor(() -> Ui.sent(path, "categoryId", categoryId) != null);
+        assertEquals(mockType, Ui.sent(path, "categoryId", categoryId).get("mockType"));
+    }
+
+    @Test
+    public void theExamReportOpensOnTheTabOfTheUsersVipAndSwitchesToTheOther() throws Exception {
+        // a subjective VIP only
+        UserRouterService.saveUserInfo("{\"id\":1001,\"name\":\"测试用户\",\"vipTypes\":[3]}");
+        FakaoDataReportActivity a = examReport(OBJECTIVE_REPORT, SUBJECTIVE_REPORT);
+        assertShowsSubjectiveReport(a);
         // Opening on the subjective tab requests its chart for the first subjective category, id
-        // 5.
-        waitFor(() -> Ui.sent("/studyNewApi/exam/listNewPracticeReportForCategoryMonth", "categoryId", "5") != null);
-        // The subjective chart is requested with mockType 3.
-        assertEquals("3", Ui.sent("/studyNewApi/exam/listNewPracticeReportForCategoryMonth", "categoryId", "5").get("mockType"));
+        // 5, with mockType 3.
+        assertChartRequested("5", "3");
 
         // Switching tabs refills the shared views from the objective entry.
         com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "客观题");
-        assertEquals("850题", text(a, R.id.paper_num));
-        assertEquals("今年法考客观题预估成绩", text(a, R.id.hint));
-        assertEquals("去年客观题合格线180分", text(a, R.id.safe_line));
-        // 135 minutes is 2 hours 15 minutes, so the minute field now shows 15.
-        assertEquals("15", text(a, R.id.all_times_minite));
-        waitFor(() -> Ui.sent("/studyNewApi/exam/listNewPracticeReportForCategoryMonth", "categoryId", "1") != null);
+        assertShowsObjectiveReport(a);
         // The objective chart request carries mockType 1 and category id 1.
-        assertEquals("1", Ui.sent("/studyNewApi/exam/listNewPracticeReportForCategoryMonth", "categoryId", "1").get("mockType"));
+        assertChartRequested("1", "1");
+
+        // Back on the first tab the minutes the objective tab showed are hidden again.
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "主观题");
+        assertShowsSubjectiveReport(a);
     }
 
     @Test
     public void theExamReportsSubjectiveTabShowsItsOwnPredictedScore() throws Exception {
-        HashMap<String, String> reports = new HashMap<>();
         // Minimal entries with only a score each, so the score field is the only thing that can
         // tell the tabs apart.
-        reports.put("fakao_objective", "{\"recentForeCast\":168,\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}]}");
-        reports.put("fakao_subjective", "{\"recentForeCast\":96,\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}]}");
-        FakaoDataReportActivity a = com.sellatia.classroom.Ui.open(ARouter.getInstance().build("/REPORT/FAKAO_DATAR_EPORT_ACT_MAP").withSerializable("hashdata", reports),
-                FakaoDataReportActivity.class);
+        FakaoDataReportActivity a = examReport("{\"recentForeCast\":168,\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}]}",
+                "{\"recentForeCast\":96,\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}]}");
         // With no VIP saved here the report opens on the objective tab and shows its 168.
         assertEquals("168", text(a, R.id.score));
         com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "主观题");
         // After the switch the same field shows the subjective entry's 96.
         assertEquals("96", text(a, R.id.score));
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "客观题");
+        assertEquals("168", text(a, R.id.score));
+    }
+
+    @Test
+    public void theExamReportBringsATabsFiguresBackWhenItIsChosenAgain() throws Exception {
+        // With no VIP saved here the report opens on the objective tab.
+        FakaoDataReportActivity a = examReport(OBJECTIVE_REPORT, SUBJECTIVE_REPORT);
+        assertShowsObjectiveReport(a);
+        assertChartRequested("1", "1");
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "主观题");
+        assertShowsSubjectiveReport(a);
+        assertChartRequested("5", "3");
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "客观题");
+        assertShowsObjectiveReport(a);
+    }
+
+    @Test
+    public void theExamReportsMinutesFollowTheTimeAndNotTheTab() throws Exception {
+        // Here the objective tab has the whole hours, 180 minutes, and the subjective one 200.
+        FakaoDataReportActivity a = examReport("{\"recentForeCast\":168,\"cosTime\":180,\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}]}",
+                "{\"recentForeCast\":96,\"cosTime\":200,\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}]}");
+        assertEquals("3", text(a, R.id.all_times_hour));
+        assertEquals(View.GONE, a.findViewById(R.id.all_times_minite).getVisibility());
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "主观题");
+        assertEquals("3", text(a, R.id.all_times_hour));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.all_times_minite).getVisibility());
+        assertEquals("20", text(a, R.id.all_times_minite));
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "客观题");
+        assertEquals(View.GONE, a.findViewById(R.id.all_times_minite).getVisibility());
+    }
+
+    @Test
+    public void theExamReportPicksTheTabsOwnLineWhenAnEntryHasBoth() throws Exception {
+        // Both entries carry both hints, so only the tab can decide which one is shown.
+        String hints = "\"lastYearHint\":\"去年客观题合格线180分\",\"lastSubjectiveYearHint\":\"去年主观题合格线108分\",";
+        FakaoDataReportActivity a = examReport("{\"recentForeCast\":168," + hints + "\"allForeCast\":[{\"forecastCore\":168,\"createTime\":1765152000000}]}",
+                "{\"recentForeCast\":96," + hints + "\"allForeCast\":[{\"forecastCore\":96,\"createTime\":1765152000000}]}");
+        assertEquals("去年客观题合格线180分", text(a, R.id.safe_line));
+        com.sellatia.classroom.Ui.clickText(a.findViewById(R.id.tab_layout), "主观题");
+        assertEquals("去年主观题合格线108分", text(a, R.id.safe_line));
     }
 
     /** The data report's predicted-score rank tab (法硕 study data, third tab). */
